The align tool never lets me take back the choice on just one axis. Once I pick a horizontal alignment, say left, the only way to drop it is Reset in the overflow menu. Reset also throws away the vertical choice I wanted to keep. Pressing the active button again only re-runs the same preview.

I want a second press on the button that is already active to clear that axis. The layer should go back to where it was on that axis, and any choice still set on the other axis should stay and be previewed. Reset should work as it does today.

Today every alignment button in buildMenu does the same two things. It writes a fixed enum value into horizontalAlign or verticalAlign through AlignTool.this, then calls frag.previewAlign(). The assignment is unconditional. If horizontalAlign is already LEFT and the user presses the left button again, the field is set to LEFT again and the preview is requested again. The only path back to "no choice" on an axis is reset. Reset nulls both fields and, when frag.prevLayerState is non-null, moves the selected layer back to the saved x and y. In the menu, reset is reached through the Reset button, which goes through frag.doAction with ResetOptions. It is also reached from the fragment, which calls toolAlign.reset(getCurTab()) directly.

So the gap is the one the task describes. Axes can be chosen independently, and the header comment says so explicitly. They cannot be un-chosen independently. A user who has chosen TOP and LEFT and wants only TOP has to press Reset, which wipes TOP as well, and then press TOP again.

The simplest fix the buttons suggest is a toggle: pressing the button of the value already active on that axis clears the axis. Other shapes are possible. Two extra "none" buttons, one per axis, would also work, but they need new strings and icons from the resource set, and they would crowd a menu that already pushes five entries into the overflow. A toggle needs no new resources. It matches how a toolbar of mutually exclusive choices usually behaves, and it keeps the menu layout and the Reset entry exactly as they are.

Clearing the field alone is not enough. The layer has already been moved by the earlier preview. If I only null horizontalAlign and call previewAlign with the vertical choice, the layer's x probably stays wherever the left alignment put it. That depends on whether previewAlign starts from the saved state or from the current position, and I would rather not rely on that. reset already knows how to put the layer back: it reads frag.prevLayerState.x and .y, sets them on tab.getSelectedLayer(), and calls tab.refreshFast(). I will move that block into its own method, used by reset unchanged. The new clearing path can then call it too. After restoring, if a choice remains on either axis, previewAlign runs again from the saved position, so the remaining axis is re-applied cleanly.

If both axes end up empty after a clear, I skip previewAlign entirely. The restore already put the layer where it was before any preview. That is the same visible state reset produces, and as with reset the saved state stays in the fragment for the next preview. When neither axis has a choice, the fragment probably has nothing meaningful to preview anyway. Skipping the call avoids asking it to align with two nulls.

The restore helper reads the inherited frag field, the same way reset reads it now, so the behaviour of reset does not move. That field is probably the fragment the tool belongs to, and probably the same object the buttons capture as the final frag parameter of buildMenu. I still pass the fragment explicitly into the choice helpers so they can call previewAlign and getCurTab on it. I name that parameter differently from the field so the two are not confused inside the tool.

For the button handlers, I replace each assignment-plus-preview pair with a call to one of two small helpers, one per axis. Each helper compares the current field to the pressed value. If they are equal it nulls the field, otherwise it stores the value. It then hands off to a shared step that restores when something was cleared and previews when anything is left. The handlers keep returning true, and the order of the buttons, their strings, icons and the submenu are untouched.

The two comments inside the handlers stay in place with small adjustments. The one on the left button says the field is set before previewAlign. That remains true, but it now happens inside the helper, so I reword it to say so. The one on the top button says vertical buttons touch only verticalAlign. That is still exactly true, because the vertical helper never writes horizontalAlign.

Walking through an example makes the difference concrete. Suppose nothing is chosen and frag.prevLayerState holds x 10, y 20. The user presses LEFT, then TOP, then LEFT again. Under the present lines the third press leaves horizontalAlign at LEFT and verticalAlign at TOP, and the preview is simply recomputed. Under the new lines the third press sees that horizontalAlign equals LEFT and sets it to null. The layer is moved back to x 10, y 20 and refreshed. previewAlign then runs with horizontalAlign null and verticalAlign TOP, so only the vertical alignment shows.

A second example is the full clear. Starting from horizontalAlign CENTER and verticalAlign null, a press on the horizontal center button today re-previews CENTER. With the change it nulls horizontalAlign and restores x and y. Because both fields are now null, previewAlign is not called and the layer sits at its saved position.

Several edge cases need attention. If prevLayerState is null when an axis is cleared, the restore does nothing, exactly as reset does in that case, and the preview of any remaining axis proceeds as before. Pressing a different value on the same axis, such as RIGHT while LEFT is active, is not a clear: it replaces the value and previews without a restore, which is today's behaviour. The OUT values are ordinary enum members on each axis, so they toggle the same way. The comparison uses ==, which is right for enum constants. It also treats a null field as never equal to a pressed value, so the first press always chooses.

Callers see nothing different in the public surface. horizontalAlign, verticalAlign, buildMenu, execute and reset keep their names and signatures. The fragment still builds its AlignCommand from the two public fields and still calls reset with the current tab. Both fields may now be null more often, but null on an axis already happens in ordinary use, for example after choosing only a vertical value. So the command construction in the fragment probably already copes with it. The class header and the field comment both describe when the fields change, so I extend them to mention the second-press clear.

A test should pin down three things. A second press on the active value nulls that axis and leaves the other axis untouched. A clear moves the selected layer back to the x and y of prevLayerState before any further preview. When both axes are empty after a clear, previewAlign is not requested. It is also worth checking that pressing a different value on an axis replaces it without a restore, and that reset still nulls both fields and restores the saved position as before.

@@ -1,7 +1,9 @@
 /*
  * A MoveTool variant that aligns the selected layer on two independent axes, chosen from toolbar
  * buttons. Each button writes one axis into horizontalAlign or verticalAlign and then asks the
- * fragment to preview, so one horizontal and one vertical choice can be active together. execute
+ * fragment to preview, so one horizontal and one vertical choice can be active together. Pressing
+ * the button of the choice already active on an axis clears that axis instead: the layer goes back
+ * to its saved position and any choice left on the other axis is previewed again. execute
  * wraps the given parameters in an AlignCommand and runs it on the document. reset clears both
  * choices. If the fragment holds a saved layer state, reset moves the selected layer back to that
  * saved x and y.
@@ -34,7 +36,7 @@
 	public AlignCommand.Horizontal horizontalAlign;
 	/**
 	 * Null in either field means no choice on that axis; reset nulls both, and only the menu
-	 * buttons set them.
+	 * buttons set them. A second press on the button of the active value nulls its axis again.
 	 */
 	public AlignCommand.Vertical verticalAlign;
 	///////////////////////////////////////////////////////////////////////////
@@ -83,10 +85,9 @@
 		m
 			.add(new ButtonMenu(frag.t(R.string.align_hor_left), R.drawable.ic_hor_align_left_black_24dp, new MenuItem.OnMenuItemClickListener() {
 				@Override public boolean onMenuItemClick(MenuItem item) {
-					AlignTool.this.horizontalAlign = AlignCommand.Horizontal.LEFT;
-					// The field is set before previewAlign, so anything the preview reads from
-					// this tool already sees the new choice.
-					frag.previewAlign();
+					// The helper sets the field before previewAlign, so anything the preview reads
+					// from this tool already sees the new choice.
+					chooseHorizontal(frag, AlignCommand.Horizontal.LEFT);
 
 					return true;
 					}
@@ -95,24 +96,21 @@
 				@Override public boolean onMenuItemClick(MenuItem item) {
 					// Vertical buttons touch only verticalAlign, so the horizontal choice made
 					// earlier survives.
-					AlignTool.this.verticalAlign = AlignCommand.Vertical.TOP;
-					frag.previewAlign();
+					chooseVertical(frag, AlignCommand.Vertical.TOP);
 
 					return true;
 					}
 				}, null))
 			.add(new ButtonMenu(frag.t(R.string.align_hor_center), R.drawable.ic_hor_align_center_black_24dp, new MenuItem.OnMenuItemClickListener() {
 				@Override public boolean onMenuItemClick(MenuItem item) {
-					AlignTool.this.horizontalAlign = AlignCommand.Horizontal.CENTER;
-					frag.previewAlign();
+					chooseHorizontal(frag, AlignCommand.Horizontal.CENTER);
 
 					return true;
 					}
 				}, null))
 			.add(new ButtonMenu(frag.t(R.string.align_ver_center), R.drawable.ic_vertical_align_center_black_24dp, new MenuItem.OnMenuItemClickListener() {
 				@Override public boolean onMenuItemClick(MenuItem item) {
-					AlignTool.this.verticalAlign = AlignCommand.Vertical.CENTER;
-					frag.previewAlign();
+					chooseVertical(frag, AlignCommand.Vertical.CENTER);
 
 					return true;
 					}
@@ -120,16 +118,14 @@
 			.add(new MoreSubMenu()
 				.add(new ButtonMenu(frag.t(R.string.align_hor_right), R.drawable.ic_hor_align_right_black_24dp, new MenuItem.OnMenuItemClickListener() {
 					@Override public boolean onMenuItemClick(MenuItem item) {
-						AlignTool.this.horizontalAlign = AlignCommand.Horizontal.RIGHT;
-						frag.previewAlign();
+						chooseHorizontal(frag, AlignCommand.Horizontal.RIGHT);
 
 						return true;
 						}
 					}, null))
 				.add(new ButtonMenu(frag.t(R.string.align_ver_bottom), R.drawable.ic_vertical_align_bottom_black_24dp, new MenuItem.OnMenuItemClickListener() {
 					@Override public boolean onMenuItemClick(MenuItem item) {
-						AlignTool.this.verticalAlign = AlignCommand.Vertical.BOTTOM;
-						frag.previewAlign();
+						chooseVertical(frag, AlignCommand.Vertical.BOTTOM);
 
 						return true;
 						}
@@ -138,16 +134,14 @@
 					@Override public boolean onMenuItemClick(MenuItem item) {
 						// OUT is a separate value for each axis, chosen independently like the
 						// others.
-						AlignTool.this.horizontalAlign = AlignCommand.Horizontal.OUT;
-						frag.previewAlign();
+						chooseHorizontal(frag, AlignCommand.Horizontal.OUT);
 
 						return true;
 						}
 					}, null))
 				.add(new ButtonMenu(frag.t(R.string.align_ver_out), R.drawable.ic_vertical_align_out_black_24dp, new MenuItem.OnMenuItemClickListener() {
 					@Override public boolean onMenuItemClick(MenuItem item) {
-						AlignTool.this.verticalAlign = AlignCommand.Vertical.OUT;
-						frag.previewAlign();
+						chooseVertical(frag, AlignCommand.Vertical.OUT);
 
 						return true;
 						}
@@ -174,6 +168,13 @@
 		verticalAlign = null;
 
 		// restore the layer position saved before the alignment preview
+		restoreSavedPosition(tab);
+		}
+	/**
+	 * Moves the selected layer back to the x and y saved before the alignment preview, when the
+	 * fragment holds a saved layer state.
+	 */
+	void restoreSavedPosition(BEDocument tab) {
 		if(frag.prevLayerState != null) {
 			// Only x and y come from the saved state; other layer properties are left as they are.
 			BELayer l = tab.getSelectedLayer();
@@ -183,6 +184,34 @@
 			tab.refreshFast();
 			}
 		}
+	/**
+	 * Applies a horizontal button press. Pressing the value already active clears the axis.
+	 */
+	void chooseHorizontal(BEFragment fragment, AlignCommand.Horizontal h) {
+		boolean clearing = horizontalAlign == h;
+
+		horizontalAlign = clearing ? null : h;
+		applyChoice(fragment, clearing);
+		}
+	/**
+	 * Applies a vertical button press. Pressing the value already active clears the axis.
+	 */
+	void chooseVertical(BEFragment fragment, AlignCommand.Vertical v) {
+		boolean clearing = verticalAlign == v;
+
+		verticalAlign = clearing ? null : v;
+		applyChoice(fragment, clearing);
+		}
+	private void applyChoice(BEFragment fragment, boolean cleared) {
+		// A cleared axis has to return to where the layer was before the preview, so the saved
+		// position is restored first and any remaining choice is previewed from there.
+		if(cleared)
+			restoreSavedPosition(fragment.getCurTab());
+
+		// With no choice left on either axis the restored position is the whole result.
+		if(horizontalAlign != null || verticalAlign != null)
+			fragment.previewAlign();
+		}
 	///////////////////////////////////////////////////////////////////////////
 	// STATIC METHODS
 	///////////////////////////////////////////////////////////////////////////
